Reading the value map of custom data should leave exactly the values that map contained. Today a map read into an object that already holds values is mixed with the old ones. An entry also appears under its name before its value has been read, so input that breaks off leaves a half-read value, possibly over a good one. The announced count is ignored, so losses go unnoticed. A newly read map should replace the old one and hold only completely read values. A wrong count or missing end marker should be logged, with reading continuing as before.

The value map of custom data opens with DATAMAP_BEGIN, announces a count under code 90, gives each name under 300 and closes with 309 and DATAMAP_END. The Values object is both the reader for that stretch and the holder of the result. Nothing in the present reading code separates "what I hold" from "what I am reading right now", and the three weaknesses I want to fix all come from that.

The first is at the start. On DATAMAP_BEGIN the code only pushes this.values onto the reader stack. It does not touch what the map already contains. Since the map is a final field that lives as long as its owner, a second map read into the same object adds to the first one.

This can matter in practice because a linked table column keeps one FormattedText and forwards its group codes to it, so a repeated section would land in the same instance. Suppose the first map has the names A and B and the second has B and C. Under the present lines the result is A, B, C, with B taken from the second map. That set of names stood in neither section. With the new lines the result is B, C.

The second weakness is the moment at which an entry becomes visible. Under code 300 a fresh DataValue is created and put into the map at once, and only afterwards is it pushed to receive its own codes. Until it pops itself, the map holds a value that has been read partly or not at all. If the input stops there, that state is final, and nobody looking at the map can tell it from a real value.

It is worse when a name repeats. The put replaces the earlier value immediately, so a complete value is thrown away in favour of one that may never be completed. The comment there accepts replacement as such, which is fine, but replacement should wait until there is something whole to replace it with.

The third is the count. onInt in Values answers true for code 90 and forgets the number. I agree that the count should not steer the reading, since the names and the end marker do that. But it is the only thing in the data that says how many entries there ought to be, and without comparing it a lost entry leaves no trace.

For the first point I empty the map when DATAMAP_BEGIN arrives. The alternative is to build a separate map and swap it in at the end marker. I decide against it for two reasons: getMap hands out the map itself, and the reader of table objects fills it directly through getValues().getMap(), so the instance should stay the same. A swap at the end would also lose every complete value when only the end marker is missing, and today those survive.

For the second point I keep the name and the value in two fields while the value is being read, and put them into the map from onChildPopped. The existing comment says the new value receives the codes until it pops itself, and that Values.onChildPopped currently does nothing, so this is the natural hook. I compare the child by identity with the pending value, so a pop of anything else adds nothing. After the put I clear both fields.

Order does not suffer from the delay. Values are read one after another, so they pop in the same order as their names arrive. A repeated name still replaces the value and keeps its first position, because the put goes to the same map, only later.

For the third point I remember the announced count, reset to -1 at each start, and compare it with the map's size when DATAMAP_END arrives. Take a map that announces 2 and gives the name A twice. Before and after, one entry A with the second value remains. The new lines also log "1 instead of 2". If no count was given, the field stays at -1 and nothing is compared. I pass the two numbers as one string, so the message needs only the single %0 placeholder already used in this class.

Then there is input that ends inside the map. Take a count of 1, the name Area, and an end before the value is finished. Today the map holds Area with whatever arrived. With the new lines Area is left out, because its value never pops. Leaving it out silently would trade one hidden fault for another, so onEnd in Values logs that the map is not closed, with the number of values read, here 0. A flag set at the start and cleared at the end marker tells it whether a map is open.

FormattedText.onEnd has to pass the call on, since at present it simply returns true. I keep the returned result at true in both places. A linked cell and a linked row combine that result with others, and a false would probably cause the surrounding object to be treated as failed. That is too harsh for a damaged custom value, and a message is enough. Whether the end is also announced to readers still on the stack is something I have to check, but it does no harm: the first call clears the flag, so a second one logs nothing.

A caller can notice four things: old entries vanish when a new map starts, an unfinished value is absent instead of half filled, and there are two new messages. For a well-formed map read into a fresh object the names, values and order are the same as now, and nothing is logged. Maps filled directly, without these readers, never set the flag or the count, so they are unaffected.

Tests should pin down the replacement of A and B by B and C, and that getMap returns the same instance before and after. They should cover a break inside the only value, which leaves an empty map, and a break inside a repeated name, which leaves the first complete value in place. A break between two entries should keep the first entry. A map with a wrong count should still be read to its end, and onEnd should return true in every one of these cases.

@@ -95,6 +95,8 @@
     switch (code) {
       case 1:
         if ("DATAMAP_BEGIN".equals(value)) {
+          // The map that follows replaces the one held so far. The two are not merged.
+          this.values.beginReading();
           ReaderStacks.pushStack(context, this.values);
           return true;
         }
@@ -116,7 +118,8 @@
 
   @Override
   public boolean onEnd(ReadContext context) {
-    return true;
+    // The value map knows whether its end marker is still missing.
+    return values.onEnd(context);
   }
 
   /*
@@ -142,6 +145,19 @@
    */
   public static final class Values implements NestedReader {
     private final Map<String, DataValue> map;
+    /**
+     * True from DATAMAP_BEGIN until DATAMAP_END.
+     */
+    private boolean reading;
+    /**
+     * The count (90) given for the map being read, or -1 if there was none.
+     */
+    private int announcedCount = -1;
+    /**
+     * The name and value of the entry being read. Both are null between two entries.
+     */
+    private String pendingName;
+    private DataValue pendingValue;
 
     Values() {
       this.map = new LinkedHashMap<>();
@@ -159,8 +175,45 @@
       return map;
     }
 
+    /**
+     * Prepares for a new map. The entries held so far do not belong to it and are dropped.
+     */
+    void beginReading() {
+      // The map is emptied and not exchanged, because getMap hands out this instance.
+      map.clear();
+      this.reading = true;
+      this.announcedCount = -1;
+      clearPending();
+    }
+
+    /**
+     * Closes the map at its end marker and compares its size with the announced count.
+     */
+    private void endReading() {
+      this.reading = false;
+      // A difference is logged only. The values that were read are kept.
+      if (this.announcedCount >= 0 && this.announcedCount != map.size()) {
+        Debug.error("Custom data value count is not as expected: %0",
+            map.size() + " instead of " + this.announcedCount);
+      }
+    }
+
+    private void clearPending() {
+      this.pendingName = null;
+      this.pendingValue = null;
+    }
+
+    /**
+     * A value enters the map when it has been read to its end, not before.
+     */
     @Override
     public void onChildPopped(ReadContext context, NestedReader child) {
+      if (child == this.pendingValue) {
+        // A name that repeats replaces the earlier value but keeps the first position, because
+        // LinkedHashMap keeps its order when a key is put again.
+        map.put(this.pendingName, this.pendingValue);
+        clearPending();
+      }
     }
 
     @Override
@@ -174,12 +227,16 @@
     }
 
     /**
-     * The count (90) is read but not needed: the values follow by name.
+     * The count (90) does not steer the reading: the values follow by name. It is kept to check the
+     * map at its end.
      */
     @Override
     public boolean onInt(short code, int value, ReadContext context) {
-      // Code 90 is taken and dropped. Any other integer code returns false.
-      return code == 90;
+      if (code == 90) {
+        this.announcedCount = value;
+        return true;
+      }
+      return false;
     }
 
     @Override
@@ -192,16 +249,15 @@
       switch (code) {
         case 300:
           // the name of the next value
-          DataValue dataValue = new DataValue("DATAMAP_VALUE");
-          // A name that repeats replaces the earlier value but keeps the first position, because
-          // LinkedHashMap keeps its order when a key is put again.
-          map.put(value, dataValue);
-          // The codes that follow go to the new value until it pops itself. Values.onChildPopped
-          // does nothing, so the next 300 starts the next entry.
-          ReaderStacks.pushStack(context, dataValue);
+          this.pendingName = value;
+          this.pendingValue = new DataValue("DATAMAP_VALUE");
+          // The codes that follow go to the new value until it pops itself. Only then does
+          // onChildPopped put it into the map, and the next 300 starts the next entry.
+          ReaderStacks.pushStack(context, this.pendingValue);
           return true;
         case 309:
           if ("DATAMAP_END".equals(value)) {
+            endReading();
             ReaderStacks.popStack(context);
             return true;
           }
@@ -217,6 +273,13 @@
 
     @Override
     public boolean onEnd(ReadContext context) {
+      // The input can end inside the map. The values read so far stay, an unfinished one is left
+      // out.
+      if (this.reading) {
+        Debug.error("Custom data map is not closed, values read: %0", String.valueOf(map.size()));
+        this.reading = false;
+        clearPending();
+      }
       return true;
     }
 
